The animation bridge can only set one animation parameter per call. A script that configures an animation with several settings has to call the single setter once per value. Each of those calls resolves the image again, and other threads can set parameters on the same image in between. A malformed request cannot be rejected as a whole either. We want a way to pass several parameter names with their values for one animation image in one call. It should apply them in order, report a clear parameter error and apply nothing when names and values do not pair up, and leave the existing single-parameter setter unchanged.

Today the bridge has one mutating entry point, `setAnimationParam`. It opens a context with `ContextFactory.create(strings[0])` and resolves the animation through `getAnimation(pObjAnimationImage, 1)`. It then calls `setParamAnimationImage` once with `pObjValParametre.getInt()` and releases the context in a `finally` block. The method is `static synchronized`, so one parameter change is atomic with respect to the other synchronized statics. A sequence of changes is not. A caller setting speed, then loop count, then start frame makes three separate calls. It resolves and casts the same `WDObjet` three times, and another thread may change the same image between them.

The need is a batch form that works on the file's own operation, `setParamAnimationImage` on a `WDChampImage`. It should take the image once, then take parallel arrays of names and values. I pick `String[]` for the names and `WDObjet[]` for the values because those are exactly the types the single setter already accepts. The bridge already converts values with `getInt()`, and I don't want to invent new conversions. The new method is also `static synchronized` on the same class. The whole batch then runs under the same lock as `setAnimationParam`, and no single-parameter call can slip in halfway through.

I validate before touching the image. If the name count and the value count differ, the call reports an error and returns without resolving or changing anything. A half-applied configuration would be worse than none. A `null` array counts as zero entries, so two `null` arrays are a valid empty batch, while a `null` on one side against a non-empty other side is a mismatch. When the counts match, I resolve the image through `getAnimation`. It already reports the cast failures from `MessageException` and `ObjectException` and returns `null`. So the batch method just returns on `null` instead of dereferencing it, because the error has already been raised. Then it loops over the pairs in array order, and a name that appears twice ends with its last value.

The mismatch needs the same reporting shape `getAnimation` uses. That is a `WDErreurManager.a(0, ...)` call whose first element is `Messages.getFormattedString(strings[1], ...)` with the parameter number, and whose second element is the detail. Right now that shape is written out twice, once per catch clause, and the two copies differ only in the detail expression. A third copy is where this should stop. I pull it into a private `reportParameterError(int, String)` and have both catch clauses and the new mismatch check call it. The catch clauses pass exactly what they pass today, `e.getMessage()` and `e.buildMessage(1010)`. Error reporting from `getAnimation` does not change. The helper is private, so nothing outside depends on its name.

The mismatch is reported against parameter number 3, the values array. The image is parameter 1 in the existing convention, names are 2 and values are 3. The values are what fail to line up with the names, and the first element still goes through the same localized `strings[1]` format as every other parameter error here. The detail is a plain sentence with both counts, so the script author can see which side is short.

I considered the alternative the code seems to invite: rewriting `setAnimationParam` to delegate to the batch method with one-element arrays. That would change what the single setter does when the cast fails. Today it goes on to dereference the `null` returned by `getAnimation`. After delegating, it would silently return after the error report. The task keeps the single setter as it is, so I leave it alone. The batch method uses the same context handling pattern, opening with `strings[0]` and releasing in `finally`, so both entry points behave alike around the context.

Some edge cases I leave as they are. A `null` element inside the values array fails on `getInt()`, just as a `null` value does in the single setter. An empty or odd parameter name goes straight to `setParamAnimationImage`, which is where names are interpreted today. When both the counts and the image are wrong, only the count mismatch is reported, because the check runs first.

Two examples. Names `{"a", "b"}` with values `{v1}` cannot be expressed today. Under the new method the counts are 2 and 1. The call reports an error on parameter 3 with the detail "parameter name count 2 does not match value count 1", `getAnimation` is never called, and the image is untouched. Names `{"a", "a"}` with values `{v1, v2}`, on an object that casts cleanly, call `setParamAnimationImage("a", v1.getInt())` and then `setParamAnimationImage("a", v2.getInt())`, so "a" ends with v2's value. On an object that does not cast, the same input produces exactly the error `getAnimation` produces today and sets nothing.

A test should pin down the following. With matching arrays, every pair reaches the image in order. With mismatched lengths, including `null` against a non-empty array, there is one parameter-3 error and zero calls to `setParamAnimationImage`. With an uncastable object, the existing parameter-1 error text appears unchanged and nothing is set. Two empty arrays should resolve the image and apply nothing.

@@ -32,13 +32,19 @@
         try {
             rAnimation = JsonMapper.cast(pObjet, WDChampImage.class);
         } catch (MessageException e) {
-            WDErreurManager.a(0, new String[]{
-                    Messages.getFormattedString(strings[1], String.valueOf(pParamterNumber)), e.getMessage()});
+            reportParameterError(pParamterNumber, e.getMessage());
         } catch (ObjectException e) {
-            WDErreurManager.a(0, new String[]{Messages.getFormattedString(strings[1], String.valueOf(pParamterNumber)),
-                    e.buildMessage(1010)});
+            reportParameterError(pParamterNumber, e.buildMessage(1010));
         }
         return rAnimation;
+    }
+
+    /**
+     * Reports an error on the given parameter number with the given detail text.
+     */
+    private static void reportParameterError(int pParameterNumber, String pDetail) {
+        WDErreurManager.a(0, new String[]{
+                Messages.getFormattedString(strings[1], String.valueOf(pParameterNumber)), pDetail});
     }
 
 
@@ -65,6 +71,36 @@
         }
     }
 
+    /**
+     * Sets several animation parameters on the same animation image in one call.
+     * Names and values are matched by position and applied in order, so a name given
+     * twice keeps its last value. Nothing is applied when the counts differ.
+     */
+    public static synchronized void setAnimationParams(final WDObjet pObjAnimationImage,
+                                             final String[] pStrNomsParametres,
+                                             final WDObjet[] pObjValsParametres) {
+        WDContexte Context_contexte_ = ContextFactory.create(strings[0]);
+        try {
+            int nameCount = pStrNomsParametres == null ? 0 : pStrNomsParametres.length;
+            int valueCount = pObjValsParametres == null ? 0 : pObjValsParametres.length;
+            if (nameCount != valueCount) {
+                reportParameterError(3, "parameter name count " + nameCount
+                        + " does not match value count " + valueCount);
+                return;
+            }
+            WDChampImage rAnimation = getAnimation(pObjAnimationImage, 1);
+            if (rAnimation == null) {
+                // getAnimation has already reported the error
+                return;
+            }
+            for (int i = 0; nameCount > i; i++) {
+                rAnimation.setParamAnimationImage(pStrNomsParametres[i], pObjValsParametres[i].getInt());
+            }
+        } finally {
+            Context_contexte_.x();
+        }
+    }
+
 
     public static char[] toKeyChars(String pStr) {
         char[] chars = pStr.toCharArray();
